The listener registry refuses registrations it has no reason to refuse. A TypedListener and a FragmentEventListener live in the same class-keyed map. Each dispatch method only looks at listeners of its own kind. Yet registering either kind is rejected when any existing key is a subtype or supertype of the new class, whatever kind of listener that key holds. A fragment that registers an event handler for a broad class can therefore block an unrelated typed listener for a narrower class, and that listener then never runs.

The subtype and supertype conflicts should only count between listeners of the same kind. A class equal to an existing key must still be refused, since the map holds one listener per class.

Both registerListener overloads walk every key in the ArrayMap2 delegate and run three checks against each key. The first rejects a key equal to cls. The second rejects a key that cls is assignable from, which makes the key a subtype. The third rejects a key that is assignable from cls, which makes it a supertype. Only when every key passes does the overload put cls into the map. The comment above the FragmentEventListener overload states the consequence: both overloads write into the same map, so a class registered with one kind of listener blocks equal or related classes for the other kind.

The subtype and supertype checks exist because of how dispatch works. Both dispatch and dispatchEvent walk the keys in index order and return the first entry that matches. If two keys of the same kind were related, an event of the narrower class would match both. The handler that runs would then depend on insertion order, which is ambiguous, so forbidding related keys is right within one kind.

That ambiguity cannot cross kinds. dispatch only accepts an entry whose value is an instance of TypedListener, and dispatchEvent only accepts one whose value is an instance of FragmentEventListener. Each already filters on kind in the if test inside its loop. A FragmentEventListener stored under a class related to a TypedListener's class is invisible to dispatch, and the reverse holds for dispatchEvent. Rejecting such a registration protects nothing and only removes a listener that would have worked.

Take an example. Suppose a FragmentEventListener is registered for Base, and a TypedListener is then registered for Sub, where Sub extends Base. Today the third check sees Base.isAssignableFrom(Sub) and throws. The message is "For class Sub, a listener is already registered as a supertype: Base". The typed listener is never stored, so a later dispatch of a Sub event finds only the Base key. Its value is not a TypedListener, so dispatch returns ListenerResult.DEFAULT. After the fix the registration succeeds. Dispatching a Sub event skips Base because of the instanceof test and stops at Sub, whose value is a TypedListener, so that listener handles it. Dispatching the same object through dispatchEvent, if it is also a FragmentEvent and Event, skips Sub and reaches Base as before.

The equality check is different and must stay across kinds. The map is keyed by Class, so a second put under an equal key would silently replace the first listener, which may be of the other kind. Registering a TypedListener for Base while a FragmentEventListener sits at Base must still fail with "Class Base is already registered as a listener. Are you adding the same listener twice?". That is a real limit of one shared map, and I keep it.

I could split the registry into two maps, one per kind, which would also lift the equal-class limit. The delegate is fixed at construction, though. The (byte[], byte[], short[]) constructor creates a single ArrayMap2, and the fragments build their registry through it. clearListeners also empties one map and promises to remove listeners of both kinds. Two maps would change the delegate's type and ripple through every listener method. Keeping one map and making only the relational checks kind-aware fixes the wrong rejection without touching storage.

Both overloads carry the same loop, differing only in how the TypedListener version reloads the delegate on every pass. Fixing the rule in two copies invites them to drift again. So I move the loop into one private static helper. It takes the map, the class being registered, and the listener kind as a Class. For every key it applies the equality check. Then it skips the subtype and supertype checks when listenerKind.isInstance of that key's value is false. Both overloads call it with TypedListener.class or FragmentEventListener.class and then put. The comment "Reached only after all checks pass, so a rejected class leaves the map unchanged" stays true and stays where it is.

Using isInstance on the stored value, rather than recording the kind separately, matches exactly what the dispatch methods test. One object might implement both TypedListener and FragmentEventListener. Then both dispatchers can reach it, and isInstance counts it as the same kind for either registration. The relational checks still apply to it in both directions, which is what keeps each dispatcher unambiguous.

The checks keep their order for same-kind keys: equality, then subtype, then supertype. The message texts and format arguments stay unchanged, so a caller who hits a real conflict sees exactly what it sees today. For a key of the other kind only the equality check runs. A registration that failed today because of an unrelated-kind key now succeeds, and that is the one behaviour change a caller notices.

With a TypedListener already at Base, registering another TypedListener for Sub still fails the supertype check with the same message. Registering a TypedListener for Base itself still fails the equality check first.

Several comments now need mending. The class comment says registration refuses classes related to existing keys, which is no longer the whole rule. The comment on the FragmentEventListener overload claims that one kind blocks related classes of the other kind, which becomes false. I rewrite it to say that only an equal class blocks across kinds. The dispatch comment is still accurate about skipping FragmentEventListener entries. I add that a related key of the other kind may now precede the match and is skipped, while at most one TypedListener key can match. The dispatchEvent comment gets the mirror remark.

The dispatch methods themselves need no change. Their loops already test kind along with class, so the looser registration cannot make them pick a listener of the wrong kind. Within a kind, keys are still pairwise unrelated, so "first matching" still means "the only matching" and index order still does not decide the result. clearListeners is unaffected.

Tests should cover several cases. Registering a FragmentEventListener for Base and then a TypedListener for Sub succeeds in both orders, and so does the mirrored pair with the kinds swapped. After such a pair, dispatch of a Sub event reaches the typed listener and dispatchEvent reaches the fragment handler. Registering either kind at a class already held by the other kind still throws the "already registered" message. Same-kind subtype and supertype registrations still throw their existing messages. A rejected registration leaves size unchanged.

I also want a case where the conflicting same-kind key sits after a key of the other kind in index order. That proves the helper keeps scanning instead of stopping at the first skipped entry.

@@ -6,7 +6,8 @@
  * call whose cast does not match the delegate throws ClassCastException. The builder setters share
  * one pattern: copy the builder's instance when needed, then write a field and, for optional
  * fields, OR in a presence bit. The listener methods share an ArrayMap2 keyed by Class, where
- * registration refuses classes related to existing keys and dispatch picks the first matching key.
+ * registration refuses a class equal to any key or related to a key holding the same kind of
+ * listener, and each dispatch method picks the first matching key that holds its own kind.
  */
 package unnamed;
 
@@ -192,6 +193,8 @@
       // event's class or a supertype of it and whose value is a TypedListener; entries holding a
       // FragmentEventListener are skipped. Example: with a listener for Base and an event of class
       // Sub extending Base, Base.isAssignableFrom(Sub) is true, so that listener handles it.
+      // Registration keeps TypedListener keys unrelated to each other, so at most one of them can
+      // match; a FragmentEventListener key for a related class may come first and is skipped.
       for (int i = 0; i < listeners.size; i++) {
         Class registeredClass = (Class) listeners.keyAt(i);
         if (registeredClass.isAssignableFrom(eventClass) && listeners.valueAt(i) instanceof TypedListener) {
@@ -205,311 +208,308 @@
   }
 
   public final void registerListener(Class cls, TypedListener listener) {
-    int i = 0;
-    ArrayMap2 listeners;
-    // Every existing key is checked against cls: a key equal to cls, a subtype of it or a
-    // supertype of it each fail their own check. Example: with Base registered, registering Sub
-    // fails the supertype check, and registering Base again fails the first check.
-    while (true) {
-      listeners = (ArrayMap2) this.delegate;
-      if (i >= listeners.size) {
-        break;
+    ArrayMap2 listeners = (ArrayMap2) this.delegate;
+    // A key equal to cls fails whatever it holds; a subtype or supertype of cls fails only when it
+    // holds a TypedListener. Example: with a TypedListener for Base registered, registering Sub
+    // fails the supertype check, and registering Base again fails the first check; with only a
+    // FragmentEventListener for Base, registering Sub succeeds.
+    checkRegistration(listeners, cls, TypedListener.class);
+    // Reached only after all checks pass, so a rejected class leaves the map unchanged.
+    listeners.put(cls, listener);
+  }
+
+  /** The fragments' event handlers (EventListenerHost, FragmentEventHost) in the same registry, with the same checks. */
+  public final void registerListener(Class cls, FragmentEventListener listener) {
+    // Both overloads write into the same map, so a class registered with one kind of listener
+    // blocks an equal class for the other kind; related classes only conflict within one kind.
+    ArrayMap2 listeners = (ArrayMap2) this.delegate;
+    checkRegistration(listeners, cls, FragmentEventListener.class);
+    listeners.put(cls, listener);
+  }
+
+  /** dispatch for those handlers: the one registered for a type the event is, else UNHANDLED. */
+  public final EventResult dispatchEvent(FragmentEvent event) {
+    ArrayMap2 listeners = (ArrayMap2) this.delegate;
+    // Tests the event object with isInstance and skips entries whose value is a TypedListener; the
+    // event is cast to Event for the handler, so it must be an Event as well as a FragmentEvent.
+    // FragmentEventListener keys are unrelated to each other, so at most one of them can match.
+    for (int i = 0; i < listeners.size; i++) {
+      if (((Class) listeners.keyAt(i)).isInstance(event) && listeners.valueAt(i) instanceof FragmentEventListener) {
+        return ((FragmentEventListener) listeners.valueAt(i)).handleEvent((Event) event);
       }
+    }
+    return EventResult.UNHANDLED;
+  }
+
+  /**
+   * Empties the map, removing listeners of both kinds.
+   */
+  public final void clearListeners() {
+    ((ArrayMap2) this.delegate).clear();
+  }
+
+  public final void setHeader(SummaryHeader header) {
+    MessageBuilder builder = (MessageBuilder) this.delegate;
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    SummaryRecord record = (SummaryRecord) builder.instance;
+    rhk converter = SummaryRecord.CONVERTER;
+    record.header = header;
+    // Marks header present in bit 1; the enabled flag below has no presence bit.
+    record.bitField0 |= 1;
+  }
+
+  public final void setEnabled(boolean enabled) {
+    MessageBuilder builder = (MessageBuilder) this.delegate;
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    SummaryRecord record = (SummaryRecord) builder.instance;
+    rhk converter = SummaryRecord.CONVERTER;
+    record.enabled = enabled;
+  }
+
+  public final void setDetails(ConfigDetails details) {
+    // Rejects a null details before the builder is touched.
+    details.getClass();
+    MessageBuilder builder = (MessageBuilder) this.delegate;
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    ConfigRecord record = (ConfigRecord) builder.instance;
+    ConfigRecord defaultInstance = ConfigRecord.DEFAULT_INSTANCE;
+    record.details = details;
+    // Details use bit 2 and extras use bit 4, so both can be set independently: setting both ORs 6
+    // into bitField0.
+    record.bitField0 |= 2;
+  }
+
+  /** Sets a ResultDetails builder's fallback (presence bit 1). */
+  public final void setFallback(FallbackDetails fallback) {
+    MessageBuilder builder = (MessageBuilder) this.delegate;
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    ResultDetails details = (ResultDetails) builder.instance;
+    details.fallback = fallback;
+    details.bitField0 |= 1;
+  }
+
+  /** Sets a ThermalSignal builder's sensor reading (DiagnosticProtoKt.newThermalSignalBuilder). */
+  public final void setSource(SensorReading reading) {
+    // Unlike the other optional-message setters here, this one sets no presence bit.
+    MessageBuilder builder = (MessageBuilder) this.delegate;
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    ((ThermalSignal) builder.instance).reading = reading;
+  }
+
+  /** The ThermalSignal the wrapped builder builds. */
+  public final ThermalSignal buildResult() {
+    // Casts whatever build returns, so it fails unless the builder produces a ThermalSignal.
+    return (ThermalSignal) build();
+  }
+
+  /** The message the wrapped builder builds. */
+  public final ProtoMessage build() {
+    return ((MessageBuilder) this.delegate).r();
+  }
+
+  public final void setExtras(ConfigExtras extras) {
+    MessageBuilder builder = (MessageBuilder) this.delegate;
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    ConfigRecord record = (ConfigRecord) builder.instance;
+    ConfigRecord defaultInstance = ConfigRecord.DEFAULT_INSTANCE;
+    record.extras = extras;
+    record.bitField0 |= 4;
+  }
+
+  public final byte[] toByteArray() {
+    return ((ImmutableBytes) this.delegate).toByteArray();
+  }
+
+  public final int getMacLength() throws NoSuchAlgorithmException {
+    // The delegate is an algorithm name; a fresh Mac is looked up on each call, and an unknown
+    // name raises NoSuchAlgorithmException.
+    return Mac.getInstance((String) this.delegate).getMacLength();
+  }
+
+  public final void writeBool(int i, boolean z) {
+    ((CodedWriter) this.delegate).writeBool(i, z);
+  }
+
+  public final void writeBytes(int i, ByteSequence bytes) {
+    ((CodedWriter) this.delegate).writeBytes(i, bytes);
+  }
+
+  public final void writeDouble(int i, double d) {
+    ((CodedWriter) this.delegate).writeDouble(i, d);
+  }
+
+  public final void writeFixed32(int i, int i2) {
+    ((CodedWriter) this.delegate).writeFixed32(i, i2);
+  }
+
+  public final void writeFixed64(int i, long j) {
+    ((CodedWriter) this.delegate).writeFixed64(i, j);
+  }
+
+  public final void writeFloat(int i, float f) {
+    ((CodedWriter) this.delegate).writeFloat(i, f);
+  }
+
+  public final void writeInt32(int i, int i2) {
+    ((CodedWriter) this.delegate).writeInt32(i, i2);
+  }
+
+  public final void writeSInt32(int i, int i2) {
+    ((CodedWriter) this.delegate).writeSInt32(i, i2);
+  }
+
+  public final void writeSInt64(int i, long j) {
+    ((CodedWriter) this.delegate).writeSInt64(i, j);
+  }
+
+  /**
+   * The caller picks the delegate, and with it which methods may be called.
+   */
+  public MultiTypeWrapper(Object obj) {
+    this.delegate = obj;
+  }
+
+  public MultiTypeWrapper(Object obj, byte[] bArr) {
+    this.delegate = obj;
+  }
+
+  /**
+   * The array parameters in this and the later constructors carry no data; their types only choose
+   * which delegate is created.
+   */
+  public MultiTypeWrapper(int[] iArr) {
+    this.delegate = new TaskCompletion();
+  }
+
+  public MultiTypeWrapper(Context context) {
+    this.delegate = context.getSystemService(AudioManager.class);
+  }
+
+  public MultiTypeWrapper(short[] sArr, byte[] bArr) {
+    this.delegate = new LruCache<>(50);
+  }
+
+  public MultiTypeWrapper() {
+    this.delegate = new HashMap<>();
+  }
+
+  public MultiTypeWrapper(CodedWriter writer) {
+    byte[] emptyBytes = ProtoInternal.EMPTY_BYTES;
+    this.delegate = writer;
+    // Links the writer back to this wrapper, so each references the other.
+    writer.wrapper = this;
+  }
+
+  public MultiTypeWrapper(byte[] bArr, byte[] bArr2, byte[] bArr3) {
+    this.delegate = new HashMap<>();
+  }
+
+  public MultiTypeWrapper(char[] cArr, char[] cArr2) {
+    this.delegate = new HashMap<>();
+  }
+
+  public MultiTypeWrapper(MultiTypeWrapper multiTypeWrapper) {
+    // Copies the other wrapper's map into a new HashMap and wraps it read-only, so later changes
+    // to the source do not show here and puts through this copy throw
+    // UnsupportedOperationException; the other delegate must be a Map.
+    this.delegate = DesugarCollections.unmodifiableMap(new HashMap<>((Map) multiTypeWrapper.delegate));
+  }
+
+  public MultiTypeWrapper(TraceHandle handle, byte[] bArr, byte[] bArr2) {
+    // Rejects a null handle before storing it.
+    handle.getClass();
+    this.delegate = handle;
+  }
+
+  public MultiTypeWrapper(byte[] bArr, byte[] bArr2) {
+    this.delegate = new HashMap<>();
+    new HashMap<>();
+  }
+
+  public MultiTypeWrapper(byte[] bArr, byte[] bArr2, short[] sArr) {
+    this.delegate = new ArrayMap2();
+  }
+
+  public MultiTypeWrapper(byte[] bArr, char[] cArr) {
+    this.delegate = new ArrayList<>();
+  }
+
+  public MultiTypeWrapper(char[] cArr) {
+    this.delegate = new ArrayList<>();
+  }
+
+  public MultiTypeWrapper(char[] cArr, short[] sArr) {
+    // The delegate is a coroutine Mutex that starts unlocked.
+    this.delegate = MutexKt.Mutex(false);
+  }
+
+  public MultiTypeWrapper(byte[] bArr) {
+    this.delegate = new ArrayDeque<>();
+  }
+
+  public MultiTypeWrapper(byte[] bArr, int[] iArr) {
+    this.delegate = new ArrayList<>();
+  }
+
+  public MultiTypeWrapper(boolean[] zArr) {
+    this.delegate = new AtomicBoolean(false);
+  }
+
+  /** Over an OrchestratorAction builder (FeatureAvailabilityProtos.newCallBuilder): the action's result. */
+  public final void setMetadata(OrchestratorResult result) {
+    MessageBuilder builder = (MessageBuilder) this.delegate;
+    // Copies without first checking isMutable, unlike the setters above.
+    builder.copyOnWrite();
+    ((OrchestratorAction) builder.b).count = result.a();
+  }
+
+  /** The action's triage graph: the type oneof's case 2. */
+  public final void setPayloadKind(TriageIssue issue) {
+    MessageBuilder builder = (MessageBuilder) this.delegate;
+    // typeCase and type are written together, so the case number always matches the stored value.
+    builder.copyOnWrite();
+    ((OrchestratorAction) builder.b).typeCase = 2;
+    ((OrchestratorAction) builder.b).type = issue.a();
+  }
+
+  public final OrchestratorAction buildCompletion() {
+    // Goes through the builder's build method and casts the result to OrchestratorAction.
+    return (OrchestratorAction) ((MessageBuilder) this.delegate).build();
+  }
+
+  // Checks cls against every key before it is registered with a listener of listenerKind. A key
+  // equal to cls always fails, since the map holds one listener per class whatever its kind. A
+  // key that is a subtype or supertype of cls fails only when its value is of listenerKind: each
+  // dispatch method skips values of the other kind, so only same-kind keys could make the first
+  // matching key ambiguous.
+  private static void checkRegistration(ArrayMap2 listeners, Class cls, Class listenerKind) {
+    for (int i = 0; i < listeners.size; i++) {
       Class registeredClass = (Class) listeners.keyAt(i);
       StateChecks.checkArgument(!cls.equals(registeredClass),
           "Class %s is already registered as a listener. Are you adding the same listener twice?",
           cls.getSimpleName());
+      if (!listenerKind.isInstance(listeners.valueAt(i))) {
+        continue;
+      }
       StateChecks.checkArgumentWithTwoValues(!cls.isAssignableFrom(registeredClass),
           "For class %s, a listener is already registered as a subtype: %s",
           cls.getSimpleName(), registeredClass.getSimpleName());
       StateChecks.checkArgumentWithTwoValues(!registeredClass.isAssignableFrom(cls),
           "For class %s, a listener is already registered as a supertype: %s",
           cls.getSimpleName(), registeredClass.getSimpleName());
-      i++;
-    }
-    // Reached only after all checks pass, so a rejected class leaves the map unchanged.
-    listeners.put(cls, listener);
-  }
-
-  /** The fragments' event handlers (EventListenerHost, FragmentEventHost) in the same registry, with the same checks. */
-  public final void registerListener(Class cls, FragmentEventListener listener) {
-    // Both overloads write into the same map, so a class registered with one kind of listener also
-    // blocks equal or related classes for the other kind.
-    ArrayMap2 listeners = (ArrayMap2) this.delegate;
-    for (int i = 0; i < listeners.size; i++) {
-      Class registeredClass = (Class) listeners.keyAt(i);
-      StateChecks.checkArgument(!cls.equals(registeredClass),
-          "Class %s is already registered as a listener. Are you adding the same listener twice?",
-          cls.getSimpleName());
-      StateChecks.checkArgumentWithTwoValues(!cls.isAssignableFrom(registeredClass),
-          "For class %s, a listener is already registered as a subtype: %s",
-          cls.getSimpleName(), registeredClass.getSimpleName());
-      StateChecks.checkArgumentWithTwoValues(!registeredClass.isAssignableFrom(cls),
-          "For class %s, a listener is already registered as a supertype: %s",
-          cls.getSimpleName(), registeredClass.getSimpleName());
-    }
-    listeners.put(cls, listener);
-  }
-
-  /** dispatch for those handlers: the one registered for a type the event is, else UNHANDLED. */
-  public final EventResult dispatchEvent(FragmentEvent event) {
-    ArrayMap2 listeners = (ArrayMap2) this.delegate;
-    // Tests the event object with isInstance and skips entries whose value is a TypedListener; the
-    // event is cast to Event for the handler, so it must be an Event as well as a FragmentEvent.
-    for (int i = 0; i < listeners.size; i++) {
-      if (((Class) listeners.keyAt(i)).isInstance(event) && listeners.valueAt(i) instanceof FragmentEventListener) {
-        return ((FragmentEventListener) listeners.valueAt(i)).handleEvent((Event) event);
-      }
-    }
-    return EventResult.UNHANDLED;
-  }
-
-  /**
-   * Empties the map, removing listeners of both kinds.
-   */
-  public final void clearListeners() {
-    ((ArrayMap2) this.delegate).clear();
-  }
-
-  public final void setHeader(SummaryHeader header) {
-    MessageBuilder builder = (MessageBuilder) this.delegate;
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    SummaryRecord record = (SummaryRecord) builder.instance;
-    rhk converter = SummaryRecord.CONVERTER;
-    record.header = header;
-    // Marks header present in bit 1; the enabled flag below has no presence bit.
-    record.bitField0 |= 1;
-  }
-
-  public final void setEnabled(boolean enabled) {
-    MessageBuilder builder = (MessageBuilder) this.delegate;
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    SummaryRecord record = (SummaryRecord) builder.instance;
-    rhk converter = SummaryRecord.CONVERTER;
-    record.enabled = enabled;
-  }
-
-  public final void setDetails(ConfigDetails details) {
-    // Rejects a null details before the builder is touched.
-    details.getClass();
-    MessageBuilder builder = (MessageBuilder) this.delegate;
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    ConfigRecord record = (ConfigRecord) builder.instance;
-    ConfigRecord defaultInstance = ConfigRecord.DEFAULT_INSTANCE;
-    record.details = details;
-    // Details use bit 2 and extras use bit 4, so both can be set independently: setting both ORs 6
-    // into bitField0.
-    record.bitField0 |= 2;
-  }
-
-  /** Sets a ResultDetails builder's fallback (presence bit 1). */
-  public final void setFallback(FallbackDetails fallback) {
-    MessageBuilder builder = (MessageBuilder) this.delegate;
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    ResultDetails details = (ResultDetails) builder.instance;
-    details.fallback = fallback;
-    details.bitField0 |= 1;
-  }
-
-  /** Sets a ThermalSignal builder's sensor reading (DiagnosticProtoKt.newThermalSignalBuilder). */
-  public final void setSource(SensorReading reading) {
-    // Unlike the other optional-message setters here, this one sets no presence bit.
-    MessageBuilder builder = (MessageBuilder) this.delegate;
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    ((ThermalSignal) builder.instance).reading = reading;
-  }
-
-  /** The ThermalSignal the wrapped builder builds. */
-  public final ThermalSignal buildResult() {
-    // Casts whatever build returns, so it fails unless the builder produces a ThermalSignal.
-    return (ThermalSignal) build();
-  }
-
-  /** The message the wrapped builder builds. */
-  public final ProtoMessage build() {
-    return ((MessageBuilder) this.delegate).r();
-  }
-
-  public final void setExtras(ConfigExtras extras) {
-    MessageBuilder builder = (MessageBuilder) this.delegate;
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    ConfigRecord record = (ConfigRecord) builder.instance;
-    ConfigRecord defaultInstance = ConfigRecord.DEFAULT_INSTANCE;
-    record.extras = extras;
-    record.bitField0 |= 4;
-  }
-
-  public final byte[] toByteArray() {
-    return ((ImmutableBytes) this.delegate).toByteArray();
-  }
-
-  public final int getMacLength() throws NoSuchAlgorithmException {
-    // The delegate is an algorithm name; a fresh Mac is looked up on each call, and an unknown
-    // name raises NoSuchAlgorithmException.
-    return Mac.getInstance((String) this.delegate).getMacLength();
-  }
-
-  public final void writeBool(int i, boolean z) {
-    ((CodedWriter) this.delegate).writeBool(i, z);
-  }
-
-  public final void writeBytes(int i, ByteSequence bytes) {
-    ((CodedWriter) this.delegate).writeBytes(i, bytes);
-  }
-
-  public final void writeDouble(int i, double d) {
-    ((CodedWriter) this.delegate).writeDouble(i, d);
-  }
-
-  public final void writeFixed32(int i, int i2) {
-    ((CodedWriter) this.delegate).writeFixed32(i, i2);
-  }
-
-  public final void writeFixed64(int i, long j) {
-    ((CodedWriter) this.delegate).writeFixed64(i, j);
-  }
-
-  public final void writeFloat(int i, float f) {
-    ((CodedWriter) this.delegate).writeFloat(i, f);
-  }
-
-  public final void writeInt32(int i, int i2) {
-    ((CodedWriter) this.delegate).writeInt32(i, i2);
-  }
-
-  public final void writeSInt32(int i, int i2) {
-    ((CodedWriter) this.delegate).writeSInt32(i, i2);
-  }
-
-  public final void writeSInt64(int i, long j) {
-    ((CodedWriter) this.delegate).writeSInt64(i, j);
-  }
-
-  /**
-   * The caller picks the delegate, and with it which methods may be called.
-   */
-  public MultiTypeWrapper(Object obj) {
-    this.delegate = obj;
-  }
-
-  public MultiTypeWrapper(Object obj, byte[] bArr) {
-    this.delegate = obj;
-  }
-
-  /**
-   * The array parameters in this and the later constructors carry no data; their types only choose
-   * which delegate is created.
-   */
-  public MultiTypeWrapper(int[] iArr) {
-    this.delegate = new TaskCompletion();
-  }
-
-  public MultiTypeWrapper(Context context) {
-    this.delegate = context.getSystemService(AudioManager.class);
-  }
-
-  public MultiTypeWrapper(short[] sArr, byte[] bArr) {
-    this.delegate = new LruCache<>(50);
-  }
-
-  public MultiTypeWrapper() {
-    this.delegate = new HashMap<>();
-  }
-
-  public MultiTypeWrapper(CodedWriter writer) {
-    byte[] emptyBytes = ProtoInternal.EMPTY_BYTES;
-    this.delegate = writer;
-    // Links the writer back to this wrapper, so each references the other.
-    writer.wrapper = this;
-  }
-
-  public MultiTypeWrapper(byte[] bArr, byte[] bArr2, byte[] bArr3) {
-    this.delegate = new HashMap<>();
-  }
-
-  public MultiTypeWrapper(char[] cArr, char[] cArr2) {
-    this.delegate = new HashMap<>();
-  }
-
-  public MultiTypeWrapper(MultiTypeWrapper multiTypeWrapper) {
-    // Copies the other wrapper's map into a new HashMap and wraps it read-only, so later changes
-    // to the source do not show here and puts through this copy throw
-    // UnsupportedOperationException; the other delegate must be a Map.
-    this.delegate = DesugarCollections.unmodifiableMap(new HashMap<>((Map) multiTypeWrapper.delegate));
-  }
-
-  public MultiTypeWrapper(TraceHandle handle, byte[] bArr, byte[] bArr2) {
-    // Rejects a null handle before storing it.
-    handle.getClass();
-    this.delegate = handle;
-  }
-
-  public MultiTypeWrapper(byte[] bArr, byte[] bArr2) {
-    this.delegate = new HashMap<>();
-    new HashMap<>();
-  }
-
-  public MultiTypeWrapper(byte[] bArr, byte[] bArr2, short[] sArr) {
-    this.delegate = new ArrayMap2();
-  }
-
-  public MultiTypeWrapper(byte[] bArr, char[] cArr) {
-    this.delegate = new ArrayList<>();
-  }
-
-  public MultiTypeWrapper(char[] cArr) {
-    this.delegate = new ArrayList<>();
-  }
-
-  public MultiTypeWrapper(char[] cArr, short[] sArr) {
-    // The delegate is a coroutine Mutex that starts unlocked.
-    this.delegate = MutexKt.Mutex(false);
-  }
-
-  public MultiTypeWrapper(byte[] bArr) {
-    this.delegate = new ArrayDeque<>();
-  }
-
-  public MultiTypeWrapper(byte[] bArr, int[] iArr) {
-    this.delegate = new ArrayList<>();
-  }
-
-  public MultiTypeWrapper(boolean[] zArr) {
-    this.delegate = new AtomicBoolean(false);
-  }
-
-  /** Over an OrchestratorAction builder (FeatureAvailabilityProtos.newCallBuilder): the action's result. */
-  public final void setMetadata(OrchestratorResult result) {
-    MessageBuilder builder = (MessageBuilder) this.delegate;
-    // Copies without first checking isMutable, unlike the setters above.
-    builder.copyOnWrite();
-    ((OrchestratorAction) builder.b).count = result.a();
-  }
-
-  /** The action's triage graph: the type oneof's case 2. */
-  public final void setPayloadKind(TriageIssue issue) {
-    MessageBuilder builder = (MessageBuilder) this.delegate;
-    // typeCase and type are written together, so the case number always matches the stored value.
-    builder.copyOnWrite();
-    ((OrchestratorAction) builder.b).typeCase = 2;
-    ((OrchestratorAction) builder.b).type = issue.a();
-  }
-
-  public final OrchestratorAction buildCompletion() {
-    // Goes through the builder's build method and casts the result to OrchestratorAction.
-    return (OrchestratorAction) ((MessageBuilder) this.delegate).build();
+    }
   }
 
   // Rethrows a checked exception without declaring it.
